The chapter layout test only ever lays text out for one view size, 320 by 480. A reader who rotates the device or resizes the window gets the same chapter laid out again at a new size, and nothing pins that down. Cover a size change: the full text survives, lines and pages fit the new size, a reading position still lands on the page holding it, and returning to the old size restores the old pages.

The layoutRules test sets the view to 320 by 480 once, at the top, and every check after that relies on it. The checks on the long paragraph are good ones: the joined pages give the text back, each body line is no wider than visibleWidth, and its bottom stays within visibleHeight. They are written inline for that one layout, though, so they say nothing about a second call to upViewSize with other numbers.

That matters because ChapterProvider is called as a shared object and the view size is state held between calls. If the provider measured correctly the first time but kept wrapping at the first width afterwards, the present test would still pass. A size change is also the ordinary moment when a saved reading position has to be found again in pages that begin elsewhere, and that mapping is so far only tried within the layout the position came from.

I want the same text and fit checks to run for every size, so I move them into a private helper that lays out the paragraph, checks it and hands back the chapter. The paragraph becomes a property so that both tests use the same text. Copying the assertions into a second test would be simpler at first, but the two copies could drift apart. A separate test for the size change is better than a longer layoutRules, because it sets its own sizes and a failure names the behaviour that broke. The existing checks keep their strength: layoutRules still demands more than one page and still gets the text and fit checks through the helper.

For an example, the long chapter's text is the title with its newline, two indent characters, 6000 characters and a final newline, which is 6007 in all. The present lines confirm this at 320 by 480 only. The new ones demand the same 6007 characters at 240 by 360 too. Now suppose the second upViewSize call had no effect: today nothing notices, while under the new test both layouts have equal line counts and the demand for strictly more lines in the smaller view fails.

I compare line counts rather than page counts. With this much text a narrower view must wrap more often, whereas the number of pages also depends on line height and on how full the last page is, so a strict comparison there could be fragile. For the position I take the start of the second page in the larger layout, ask the smaller one for its page, and require the offset from that page's start to fall inside its text. If a page started at 400 and held 300 characters, position 650 would give offset 250 and pass, while position 750 would give 350 and fail.

Finally the test goes back to 320 by 480 and compares the text of every page with the first layout, which catches anything left over from the smaller size. This also leaves the shared object at the size layoutRules uses, though both tests set the size themselves and do not depend on their order. No production code needs to change for this, and I keep both sizes in portrait, since a landscape view may well have layout rules of its own that deserve a separate case.

@@ -14,6 +14,17 @@
 
     private val chapter = BookChapter(url = "http://localhost/1.html", title = "第一章", bookUrl = "http://localhost/", index = 0)
 
+    private val paragraph = "字".repeat(6000)
+
+    // Lays out the long paragraph at the current view size; no text is lost and every line fits.
+    private fun layOutParagraph() = ChapterProvider.getTextChapter(chapter, paragraph, 1).also { laidOut ->
+        assertEquals("第一章\n　　$paragraph\n", laidOut.pages.joinToString("") { it.text })
+        laidOut.pages.flatMap { it.lines }.filter { !it.isTitle }.forEach {
+            assertTrue(ChapterProvider.contentPaint.measureText(it.text) <= ChapterProvider.visibleWidth)
+            assertTrue(it.lineBottom <= ChapterProvider.visibleHeight)
+        }
+    }
+
     @Test
     fun layoutRules() {
         ChapterProvider.upViewSize(320, 480)
@@ -26,14 +37,8 @@
 
         // A long paragraph goes on over several pages; the pages joined give the text back, every
         // line fits the width and every page the height.
-        val paragraph = "字".repeat(6000)
-        val long = ChapterProvider.getTextChapter(chapter, paragraph, 1)
+        val long = layOutParagraph()
         assertTrue(long.pageSize > 1)
-        assertEquals("第一章\n　　$paragraph\n", long.pages.joinToString("") { it.text })
-        long.pages.flatMap { it.lines }.filter { !it.isTitle }.forEach {
-            assertTrue(ChapterProvider.contentPaint.measureText(it.text) <= ChapterProvider.visibleWidth)
-            assertTrue(it.lineBottom <= ChapterProvider.visibleHeight)
-        }
         assertEquals(long.pageSize, long.getPage(1)!!.pageSize)
 
         // A reading position maps to the page that holds it.
@@ -49,4 +54,24 @@
         long.getPage(1)!!.upPageAloudSpan(-10)
         assertTrue(long.getPage(1)!!.lines.all { it.isReadAloud })
     }
+
+    @Test
+    fun viewSizeChange() {
+        ChapterProvider.upViewSize(320, 480)
+        val large = layOutParagraph()
+
+        // A smaller view wraps the same text into more lines.
+        ChapterProvider.upViewSize(240, 360)
+        val small = layOutParagraph()
+        assertTrue(small.pages.flatMap { it.lines }.size > large.pages.flatMap { it.lines }.size)
+
+        // A reading position from the old layout maps to the page that holds it now.
+        val position = large.getReadLength(1)
+        val pageIndex = small.getPageIndexByCharIndex(position)
+        assertTrue(position - small.getReadLength(pageIndex) in small.getPage(pageIndex)!!.text.indices)
+
+        // Back at the old size the pages are the old ones.
+        ChapterProvider.upViewSize(320, 480)
+        assertEquals(large.pages.map { it.text }, layOutParagraph().pages.map { it.text })
+    }
 }
